The page that cancels the foreign-exchange master agreement always cancels whichever product code and margin account ForeignAccountManager holds when the request goes out. A screen that opens the page cannot say which agreement it means, so a change to that shared state in between changes what gets cancelled.

Let an opening screen optionally name the agreement, by product code and margin account together, and have the request use exactly that pair. An incomplete pair must be refused when the opening screen supplies it, not quietly replaced. Openers that name nothing must keep today's behaviour.

The cancel request takes two values that identify the agreement: ForeignAccountManager.productCode and ForeignAccountManager.getMarginAccountNo(). Both are evaluated as arguments to signFxAgreement, so they are read when onStartConn runs and not when somebody decides to open the page. Nothing in that call looks at the intent that started the activity.

That is awkward for an operation that ends an agreement. The choice is made on one screen, and the values are picked up later from state reached through a class name, which any other code in the process can probably change. If it moves between the two moments, the page cancels what the manager holds now, not what the user was looking at. A screen that wants a different agreement has to overwrite the shared state first, with side effects for everyone else reading it.

The intent is the natural carrier for this. It belongs to one launch, and Android hands it back to the activity when it is recreated, whereas static values last only as long as the process. I therefore want the opener to put the product code and margin account into the intent, and the request to prefer them. A setter on ForeignAccountManager would only be another way to write the same shared state, so it would not solve anything.

The two values have to travel as a pair. If each fell back on its own, an intent carrying only a product code would be combined with the manager's margin account, and the request would describe an agreement nobody chose. So the page uses the intent's values only when both are there, and otherwise takes both from the manager. The check sits in one small method, namesAgreement(), which both lookups share, so they cannot disagree.

A silent fallback would still be wrong for an opener that tried to name an agreement and got half of it wrong, because the page would then cancel the manager's one. To rule that out I keep the extra keys private and offer a static newIntent(context, productCode, marginAccountNo) as the way to build a naming intent. It throws IllegalArgumentException when either value is null or empty, so the mistake surfaces in the opening screen before any request exists. It does not judge whether a non-empty value is a real code; that remains for the server.

Take a manager holding product "P1" and margin account "M1", and an opener that means "P2" and "M2". Under the present lines the request carries "P1" and "M1", since the opener has no means of saying otherwise. With the new lines, an intent from newIntent(context, "P2", "M2") makes the request carry "P2" and "M2", and it still does if the manager's values change before onStartConn runs. Calling newIntent(context, "P2", "") throws and yields no intent at all.

The existing route has to keep working untouched. ForeignAccountManager opens this page with a plain new Intent(context, AccForeignCancelContractSuccessActivity.class), which sets neither of the new keys. For that intent namesAgreement() is false, so with the manager at "P1" and "M1" the request carries "P1" and "M1" exactly as today. The fallback also passes the manager's values on as they are, without the emptiness check, because tightening that would alter a path nobody asked to alter.

I read the intent at send time, inside the two lookup methods, instead of copying the values into fields in onCreate. The base class probably decides when onStartConn is called, and I do not want the outcome to depend on whether that comes before or after some assignment in onCreate. Reading getIntent() directly has no such ordering, and it leaves no second copy of the values to keep in step.

Only the two identifying arguments change. The leading "0", the card id before them and the empty strings after them stay where they are. I leave the card out of the option deliberately: it describes the logged-in user, not the agreement, and letting an opener supply it would widen the feature well beyond its need. The lookups return String, which fits the other text arguments in the call; that productCode and getMarginAccountNo() are themselves strings is probably so, and compiling will confirm it.

A successful reply still resets AccForeignActivity's static state, also when the cancelled agreement was named by the opener. I keep that because the state probably describes the signing situation and is stale after any cancellation, but it is worth checking that the reset loses nothing that cannot be loaded again when the manager holds a different agreement. The comment at the top of the file mentions where the card and branch data come from, so it should also say where the agreement comes from, and the class comment should point openers to newIntent.

A test should pin down four things. A plain intent must produce a request with the manager's two values. An intent naming "P2" and "M2" must produce a request with those two, including when the manager's values change after the intent is built. A null or empty value in either position of newIntent must throw IllegalArgumentException. Finally, the arguments around the pair must be the same in both cases, because signFxAgreement takes a long run of similar text values and a slip of one position would be easy to miss.

@@ -1,13 +1,18 @@
 /*
  * Sends the request that cancels the foreign-exchange master agreement and reports the outcome.
  * onStartConn calls signFxAgreement with "0" as its first option, passing the user's card and
- * branch data from CcbApplication. A successful reply resets AccForeignActivity's static state.
+ * branch data from CcbApplication. The agreement to cancel is the one named in the launching
+ * intent, or the one ForeignAccountManager holds when the intent names none. A successful reply
+ * resets AccForeignActivity's static state.
  * The confirm click and the back key both refresh account management and reload rates on
  * AccForeignActivity.
  */
 package com.symetor.accforeign.signmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +29,9 @@
 
 /**
  * @Description：账户外汇--取消主协议成功页面
+ * <p>
+ * Use {@link #newIntent(Context, String, String)} to cancel one particular agreement. A plain
+ * intent cancels the agreement ForeignAccountManager holds when the request is sent.
  */
 
 public class AccForeignCancelContractSuccessActivity extends CcbBaseAct implements View.OnClickListener {
@@ -32,6 +40,33 @@
 	 */
 	private AccForeignCancelContractSuccessActivity activity;
 	private ForeignAccountService request = new ForeignAccountService();
+
+	/**
+	 * Intent keys of the agreement to cancel. They are private so that only newIntent sets them,
+	 * always both together.
+	 */
+	private static final String EXTRA_PRODUCT_CODE = "cancel_product_code";
+	private static final String EXTRA_MARGIN_ACCOUNT_NO = "cancel_margin_account_no";
+
+	/**
+	 * Builds an intent that opens this page for one particular agreement.
+	 *
+	 * @param context         context used to create the intent
+	 * @param productCode     product code of the agreement to cancel
+	 * @param marginAccountNo margin account of the agreement to cancel
+	 * @return the intent to start this page with
+	 * @throws IllegalArgumentException if either value is null or empty
+	 */
+	public static Intent newIntent(Context context, String productCode, String marginAccountNo) {
+		if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(marginAccountNo)) {
+			throw new IllegalArgumentException(
+					"Both the product code and the margin account are required");
+		}
+		Intent intent = new Intent(context, AccForeignCancelContractSuccessActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+		intent.putExtra(EXTRA_MARGIN_ACCOUNT_NO, marginAccountNo);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +83,8 @@
 		// given.
 		request.signFxAgreement(activity, "0",
 				CcbApplication.jsonResults().getUserInfo("CARD_ID"),
-				ForeignAccountManager.productCode,
-				ForeignAccountManager.getMarginAccountNo(),
+				getProductCodeToCancel(),
+				getMarginAccountNoToCancel(),
 				"",
 				"",
 				"",
@@ -74,6 +109,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the launching intent names the agreement. Both values must be there, so that
+	 * a value from the intent is never combined with one from ForeignAccountManager.
+	 */
+	private boolean namesAgreement() {
+		Intent intent = getIntent();
+		return intent.hasExtra(EXTRA_PRODUCT_CODE) && intent.hasExtra(EXTRA_MARGIN_ACCOUNT_NO);
+	}
+
+	private String getProductCodeToCancel() {
+		if (namesAgreement()) {
+			return getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+		}
+		return ForeignAccountManager.productCode;
+	}
+
+	private String getMarginAccountNoToCancel() {
+		if (namesAgreement()) {
+			return getIntent().getStringExtra(EXTRA_MARGIN_ACCOUNT_NO);
+		}
+		return ForeignAccountManager.getMarginAccountNo();
 	}
 
 	private void setupTitle() {
